The validation settings in ValidateConfig.properties are parsed very strictly. A busiType entry without a comma throws ArrayIndexOutOfBoundsException. Spaces after a semicolon become part of keys and function names, so those entries silently never match. A table number that CciCache has not loaded yet is cached as a null mapping and never looked up again, because the map is never rebuilt once it has any entry.

Both lists should tolerate stray blanks and empty items. Malformed busiType entries should be skipped rather than break validation. Mappings that cannot be resolved on the first call should be picked up once they become available.

Two lists are read from ValidateConfig.properties here. The guarantee function names are split on ";" when the class initializes. The busiType table list is split on ";" and then on "," inside getGuranteBusiTypeTableMap. Neither split trims anything. A value such as "a; b" therefore yields the names "a" and " b". The caller checks membership with Arrays.asList(...).contains(funcName), and " b" will never equal a real function name. The same applies to keys in the table map, where " B" is stored instead of "B".

The table list has two further problems, and the existing comments already describe them. An entry without a comma makes gtn.split(",")[1] throw ArrayIndexOutOfBoundsException. An unknown table number stores a null value. The guard is guranteBusiTypeTableMap.size() == 0, so once anything has been put the map is frozen.

That makes the behaviour fragile in two ways. With "A,T1;B", the first call puts A and then throws. The second call sees a non-empty map and quietly returns {A}. With "A,T1;B,T2" where T2 is not yet present in CciCache.cciFunctionMappingMap_TABLE_NO, the map ends up as {A=mapping, B=null} and stays that way for the life of the process, even after T2 appears.

I want one small parsing helper that both lists share. It turns a property value into trimmed, non-empty items and returns an empty array for a null value. A missing property then produces empty configuration instead of a NullPointerException. For the function names that is probably an improvement even at class-init time, where an exception would otherwise poison the class. The field stays eagerly initialized, so the header comment about reading the names at class init stays true. The unreachable fallback in getGuranteFuncName goes through the same helper, so both paths agree.

For the table map, I keep the split on "," and take positions 0 and 1 as before, trimmed. I could use indexOf(',') and substring, but "A,T1,X" would then give the table number "T1,X" instead of today's "T1". Staying with split preserves how extra fields are treated. An entry is skipped if it has fewer than two parts or if either part is blank. That covers "B", "A," and ",T1", none of which can ever name a usable mapping.

Instead of storing null for an unknown table number, I leave the key out and remember that the map is incomplete. The frozen-once-non-empty guard becomes a flag that is set only when every well-formed entry has resolved. Until then, each call rebuilds the map. To avoid mutating a map that a caller may be reading outside the lock, I build a fresh HashMap and then swap the static reference. The caller appears to do a single lookup with get, and for a get, a missing key and a null value give the same result. Probably no caller relies on containsKey, but that still has to be checked.

There are a few edge cases. An empty or missing table list now counts as resolved and is built once; today it would throw on every call. A table number that never exists keeps the map in rebuild mode indefinitely. That costs a property read and a short loop per call, which seems acceptable against silently caching a null. Duplicate keys still follow put order, so the last resolved entry wins. One change: an unresolved later duplicate no longer overwrites an earlier resolved one with null. The comment that says property changes are never seen after the first call has to be reworded, because the map now keeps rebuilding until everything resolves. The comment about the exception and null storage no longer holds and goes away.

With the new code, "A,T1;B" with T1 loaded returns {A} on the first call, with no exception, and marks the map resolved. "A,T1; B,T2" with T2 missing returns {A} and stays unresolved. Once CciCache holds T2, the next call returns {A, B}, keyed "B" rather than " B", and the map freezes. For the names, "a; b;" gives ["a","b"] where it used to give ["a"," b"], and an empty property gives an empty array instead of [""].

Tests should cover several cases: trimming and dropping of empty items for both lists; each malformed table entry being skipped without an exception; a table number that is absent on the first call and present later appearing in the map; and the map no longer being rebuilt once it is resolved. Because the state is static, the tests will need fresh class loading or a careful order.

@@ -2,7 +2,8 @@
  * Holds process-wide static caches for validation: field config lists per table, guarantee
  * function names from ValidateConfig.properties, and a map from busitype keys to function
  * mappings. All getters synchronize on the class. The field-config and table maps fill lazily on
- * first use, while the function-name array is read when the class initializes.
+ * first use, while the function-name array is read when the class initializes. Both property
+ * lists ignore blanks around items and empty items between semicolons.
  */
 package com.bridator.cci.common.validate.service;
 
@@ -12,6 +13,7 @@
 import com.bridator.common.utils.ContextUtil;
 import com.bridator.common.utils.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,10 @@
     private static Map<String, List<FieldConfigItem>> dataField_Map
         = new HashMap<String, List<FieldConfigItem>>();
     private static String[] guranteFuncName
-        = PropertiesUtil.getPropertiesValue("valid.busiType.guranteFuncNameList", "ValidateConfig.properties").split(";");
+        = splitConfigList(PropertiesUtil.getPropertiesValue("valid.busiType.guranteFuncNameList", "ValidateConfig.properties"));
     private static Map<String, CciFunctionMapping> guranteBusiTypeTableMap
         = new HashMap<String, CciFunctionMapping>();
+    private static boolean guranteBusiTypeTableResolved = false;
     
     public synchronized static List<FieldConfigItem> getFieldConfig(String tableId) {
 
@@ -49,26 +52,53 @@
         if(guranteFuncName != null){
             return guranteFuncName;
         }
-        return PropertiesUtil.getPropertiesValue("valid.busiType.guranteFuncNameList", "ValidateConfig.properties").split(";");
+        return splitConfigList(PropertiesUtil.getPropertiesValue("valid.busiType.guranteFuncNameList", "ValidateConfig.properties"));
     }
     
     public synchronized static Map<String, CciFunctionMapping> getGuranteBusiTypeTableMap() {
         
-        // Once any entry is stored, the map is never rebuilt, so property changes after the first
-        // call are not seen.
-        if(guranteBusiTypeTableMap.size() == 0){
+        // The map is rebuilt on each call until every well-formed entry resolves to a mapping in
+        // CciCache, so table numbers not loaded yet on the first call are picked up later. After
+        // that the map is never rebuilt, and property changes are not seen.
+        if(!guranteBusiTypeTableResolved){
             String gurateTableName = PropertiesUtil.getPropertiesValue("valid.busiType.tableNameList", "ValidateConfig.properties");
             // Entries are semicolon-separated key,tableNo pairs. For example, "A,T1;B,T2" maps A
-            // to the mapping cached under T1 and B to the mapping cached under T2.
-            String[] gurateTableNameArray = gurateTableName.split(";");
-            for(String gtn : gurateTableNameArray){
-                // An entry without a comma throws ArrayIndexOutOfBoundsException, and a table
-                // number absent from CciCache stores a null value.
-                guranteBusiTypeTableMap.put(gtn.split(",")[0], 
-                        CciCache.cciFunctionMappingMap_TABLE_NO.get(gtn.split(",")[1]));
+            // to the mapping cached under T1 and B to the mapping cached under T2. Blanks around
+            // keys and table numbers are ignored.
+            Map<String, CciFunctionMapping> tableMap = new HashMap<String, CciFunctionMapping>();
+            boolean resolved = true;
+            for(String gtn : splitConfigList(gurateTableName)){
+                String[] pair = gtn.split(",");
+                // An entry without a key or a table number can never resolve, so it is skipped.
+                if(pair.length < 2 || pair[0].trim().length() == 0 || pair[1].trim().length() == 0){
+                    continue;
+                }
+                // A table number absent from CciCache is left out and retried on the next call.
+                CciFunctionMapping mapping = CciCache.cciFunctionMappingMap_TABLE_NO.get(pair[1].trim());
+                if(mapping == null){
+                    resolved = false;
+                    continue;
+                }
+                tableMap.put(pair[0].trim(), mapping);
             }
+            guranteBusiTypeTableMap = tableMap;
+            guranteBusiTypeTableResolved = resolved;
         }
         return guranteBusiTypeTableMap;
     }
+    
+    private static String[] splitConfigList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
    
 }
